The help link from the cloud settings always opens the help page at its top. Screens that want to send the user straight to the part of the help that fits them, such as the sign-in or AR pages, cannot do so; each would have to glue query strings onto the stored URL itself, and a stored URL that already has a query or an anchor would make that easy to get wrong. We want a way to ask for the help URL pointed at a named topic, with a safe result when no help URL is stored. The existing plain help link must behave exactly as today.

Today `getHelpUrl()` parses the stored cloud setting and returns `""` when there is none, or otherwise whatever `setting.getHelpUrl()` holds, which may itself be null. There is nothing between that raw value and the caller. A caller that wants the help page opened at a specific section has to take this string and build a URL from it by hand. The one place I know of that opens help passes the plain value as the `url` extra, and that must keep working unchanged.

I want a second entry point, `getHelpUrl(String topic)`, that sits next to the existing method and reuses it. This is not a fallback overload of the same behaviour: it returns a different URL, the help URL with a topic query parameter. The no-argument method stays byte for byte the same, so its callers keep getting either `""` or the stored field as is, null included.

Building the URL is the part that is easy to get wrong, and it is the reason to do this centrally rather than in each screen. The stored help URL comes from the server and can take several forms. It may be bare, like `https://host/help`. It may already carry a query, like `https://host/help?lang=en`. It may carry an anchor, `https://host/help#faq`. It may even end in a dangling `?` or `&`. Concatenating `"?topic="` blindly breaks the second and third cases: you get two question marks, or a parameter stuck inside the fragment where the server never sees it. So a private helper, `appendQueryParameter`, splits the URL at the first `#` and keeps the fragment aside. It then picks the separator. That is nothing if the path already ends in `?` or `&`, `&` if a `?` is already present, and `?` otherwise. Finally it puts the fragment back at the end.

The topic value is encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library, so spaces and reserved characters cannot corrupt the query. That API declares `UnsupportedEncodingException`. UTF-8 is always available, but the checked exception still has to be handled. In that branch I return the untopiced base URL, which matches what a caller gets when no topic is given at all. The parameter name lives in one private constant, `HELP_TOPIC_PARAM`, set to `"topic"`, so that it is not a magic string inside the method.

Edge cases decide the contract. If the stored help URL is null or empty, there is nothing to point at, and the new method returns `""`. That matches the "no link" meaning `""` already has in the plain getter, and it spares callers a null. If the topic is null or blank, the method returns the base URL unchanged, so passing an optional topic is harmless. The topic is trimmed before encoding, so incidental whitespace does not turn into `+` at the ends.

Some examples. With a stored help URL of `https://host/help` and topic `ar`, the present code offers only `https://host/help`; the new call gives `https://host/help?topic=ar`. With `https://host/help?lang=en#faq` and topic `sign in`, the new call gives `https://host/help?lang=en&topic=sign+in#faq`, with the fragment still last. With no stored setting at all, both `getHelpUrl()` and `getHelpUrl("ar")` give `""`.

Besides the method and the helper, the file needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I put them after the existing imports. The class header comment describes what the class exposes, so it gains a sentence saying the help URL can be asked for at a topic. Nothing else in the class changes. The switch getters and the storing of the setting are untouched, and the stored JSON format stays as it is, because the topic is applied only when the URL is read.

A test should pin down the separator choice for all four URL shapes above: bare, with a query, with a fragment, and ending in `?`. It should check that the fragment stays after the new parameter, that reserved characters in the topic come out encoded, and that a null or blank topic returns the base URL. It should also check that a missing setting or a null help field yields `""`. A separate assertion should confirm that `getHelpUrl()` with no arguments still returns the stored value unchanged.

@@ -2,7 +2,8 @@
  * Stores cloud-provided settings as JSON and exposes their feature switches as static lookups.
  * Getters that read the cloud setting load and parse the stored JSON again on every call instead
  * of caching it. The AR, listen-up and community switches ignore the cloud setting and come from a
- * function-release check.
+ * function-release check. The help URL can also be requested for a specific topic, which is then
+ * added to it as a query parameter.
  */
 package com.galmetra.android.defaults.uc.repository;
 
@@ -13,7 +14,12 @@
 import com.galmetra.lib.base.utils.FunctionReleaseUtils;
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WelcomeLocalDataSource {
+
+    private static final String HELP_TOPIC_PARAM = "topic";
 
     public static void saveCloudSetting(CloudSetting cloudSetting) {
         GlobalData.getInstance().saveCloudSetting(GsonUtils.toJson(cloudSetting));
@@ -30,6 +36,25 @@
         // The empty string is returned only when no setting exists; otherwise the parsed field is
         // returned as is.
         return setting == null ? "" : setting.getHelpUrl();
+    }
+
+    public static String getHelpUrl(String topic) {
+        // Returns the empty string when no help URL is stored, and the plain help URL when no topic
+        // is given.
+        String base = getHelpUrl();
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        if (topic == null || topic.trim().isEmpty()) {
+            return base;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(topic.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base;
+        }
+        return appendQueryParameter(base, HELP_TOPIC_PARAM, encoded);
     }
 
     public static Boolean getEnabledOnWall() {
@@ -67,4 +92,18 @@
         return FunctionReleaseUtils.INSTANCE.isReleaseFunction(FunctionName.COMMUNITY);
     }
 
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        // Keeps any fragment at the end so the parameter lands in the query the server receives.
+        int hashIndex = url.indexOf('#');
+        String path = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') < 0 ? "?" : "&";
+        }
+        return path + separator + name + "=" + encodedValue + fragment;
+    }
+
 }
